When a CircleImageView has no picture, it shows only its fill and border. If neither is set, it shows nothing. In a list of organisations, every entry without a logo therefore looks the same.

Let callers give the view a name and a text colour, black by default. While there is no picture, the view should show up to two capital initials from the first and last words of that name. They should be centred and always fit inside the border, however wide the letters are. A picture, once present, takes their place. Views that are given no name must look exactly as they do now.

The view draws everything itself: the header comment describes a fill circle, then the picture cropped into that circle, then a border ring. The picture step is the only one with real content. When the conversion from drawable to bitmap gives null, which it does straight away for a null drawable, that step draws nothing and the view falls through to the border.

The fill is no help by default either, because fillColor starts as Color.TRANSPARENT and the fill circle is skipped for that value. A view with no picture and no setters called is therefore blank, and one with a fill and border is an anonymous disc. The organisation picker binds its logo to one of these views, so a row whose organisation has no logo probably ends up as exactly that.

Callers could work around this by drawing letters into a bitmap and passing that in as the image. They would then have to know the view's size and border before layout, and the letters would go through the same crop and scale as a photo, so they could come out blurred or cut. The view already knows the centre and the inner radius at the moment it draws, so the text belongs here.

I let callers pass the whole name and not ready-made letters. Otherwise every screen would carry its own rule for splitting names, and the rules would drift apart. The view derives the initials when the name is set and keeps the result, so drawing only has to place a short string. A getter returns the name exactly as it was given.

The rule is the first letter or digit of the first word and of the last word, in upper case. A word counts only if it contains a letter or digit, so punctuation standing alone is skipped and a leading bracket is passed over. "green valley stores" gives "GS", "acme" gives "A", and "Smith & (sons)" gives "SS". Null, an empty string or "--" gives an empty string, and nothing is drawn.

I walk the name by code point, not by char, so a letter outside the basic plane is not split into half a surrogate pair. Upper-casing with Character.toUpperCase on a code point always yields one code point, which keeps the promise of at most two. The limit is that a combining mark after the first letter is dropped; for one or two letters on a badge I accept that.

The initials go in the else branch of the picture step. A picture and initials can then never overlap, and the border is still drawn last. It also means the decision rests on whether there is a bitmap to draw, not on whether a drawable is set, so any drawable that yields no bitmap falls back to the initials too. A plain colour drawable that does convert to a bitmap still counts as a picture and wins over the name.

Sizing needs some care, because the space is a circle and not a box. I start with a text size equal to the inner radius, which gives letters about half the circle's width in height. Then I measure half the text width and half the line height. The distance from the centre to a corner of that box is the hypotenuse of the two, and if it exceeds the inner radius the text would poke into the border. Text metrics grow in near proportion to size, so one multiplication by inner over that distance is enough, with no loop.

Take a 100x60 view without padding and with a 4 px border. The radius is 30, the inner radius is 26 and the centre is (50, 30). With no picture, today the view draws the fill if one is set, then the ring, and nothing between them. With the name "green valley stores" it draws "GS" centred on x = 50, starting from text size 26. If the font measured a half width of 18 and a half height of 15, the corner distance would be about 23.4, so the size would stay at 26.

A wide pair such as "WW" in the same view shows the other path. Suppose the half width is 22 and the half height is 15: the corner distance is about 26.6, slightly over 26. The size then becomes 26 * 26 / 26.6, about 25.4, and the corners land on the inner edge. These widths are made up for the arithmetic; the real ones depend on the device font.

For vertical placement I use the font's ascent and descent, not the bounds of the particular letters. Two views of the same size whose initials need no shrinking then share a baseline, which matters in a column of rows. With an ascent of -24 and a descent of 6, the baseline is 30 + 9 = 39. Horizontal centring comes from setting the paint's alignment once in init, beside the other paint styles.

The border can be as wide as the radius or wider, which makes the inner radius zero or negative. A negative text size makes no sense, so the initials are drawn only when inner is above zero. The ring code is left as it is.

For existing callers nothing changes. The name starts as null and the initials as an empty string, so the new branch is never entered unless someone sets a name. CircleRevealAnimator, for instance, builds a view and sets only its border width and colour, and it keeps its output. The colour defaults to black, like the border, because with a transparent fill black is the safer guess on a light screen. The header comment has to change as well: it lists what is drawn and says each setter copies its value into the paints, which is no longer true of the name. The note on the inner radius should mention the initials too.

Tests should pin the initials for one word, several words, stray punctuation, null and a name with no letters, probably by recording the text drawn on a canvas. They should also check that no text is drawn when a bitmap is present, when no name is set, or when the border uses up the whole radius, and that a wide pair ends up at a smaller size than the inner radius. One more case matters for recycled rows: setting a second name, or null, must replace the earlier initials and ask for a redraw, which the setter does by deriving them afresh and calling invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws its picture itself in onDraw without calling the superclass, so scale type plays no part.
- * It draws a fill circle, then the picture centre-cropped into that circle by a bitmap shader,
- * then a border ring. Each setter copies its value into the paints and redraws.
+ * It draws a fill circle, then the picture centre-cropped into that circle by a bitmap shader or,
+ * when there is no picture, the initials of the placeholder name, then a border ring. Each setter
+ * keeps its value, brings the paints or the initials up to date and redraws.
  */
 package com.fentador.view;
 
@@ -34,6 +35,14 @@
     private int borderWidth = 0;
     private int fillColor = Color.TRANSPARENT;
 
+    private final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int placeholderColor = Color.BLACK;
+    private String placeholderName = null;
+    /**
+     * Derived from placeholderName whenever that is set; empty when there is nothing to draw.
+     */
+    private String initials = "";
+
     public CircleImageView(Context context) {
         super(context);
         init();
@@ -52,6 +61,7 @@
     private void init() {
         borderPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.FILL);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
         applyPaints();
     }
 
@@ -59,6 +69,7 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
         fillPaint.setColor(fillColor);
+        initialsPaint.setColor(placeholderColor);
     }
 
     public int getBorderColor() {
@@ -87,6 +98,31 @@
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        applyPaints();
+        invalidate();
+    }
+
+    public String getPlaceholderName() {
+        return placeholderName;
+    }
+
+    /**
+     * Sets the name whose initials are shown while there is no picture. Null, or a name without
+     * any letter or digit, shows no initials.
+     */
+    public void setPlaceholderName(String placeholderName) {
+        this.placeholderName = placeholderName;
+        initials = initialsOf(placeholderName);
+        invalidate();
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /** Sets the colour of the initials. */
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
         applyPaints();
         invalidate();
     }
@@ -104,8 +140,8 @@
         if (radius <= 0) {
             return;
         }
-        // The fill and picture stop inside the border: radius 30 with a 4 px border gives inner
-        // 26.
+        // The fill, picture and initials stop inside the border: radius 30 with a 4 px border
+        // gives inner 26.
         float inner = radius - borderWidth;
         if (fillColor != Color.TRANSPARENT) {
             canvas.drawCircle(cx, cy, inner, fillPaint);
@@ -123,12 +159,60 @@
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
             canvas.drawCircle(cx, cy, inner, bitmapPaint);
+        } else if (inner > 0 && !initials.isEmpty()) {
+            drawInitials(canvas, cx, cy, inner);
         }
         if (borderWidth > 0) {
             // The stroke is centred on its path, so at radius 30 and width 4 it is drawn at 28 and
             // covers 26 to 30, meeting the picture's edge.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    private void drawInitials(Canvas canvas, float cx, float cy, float inner) {
+        initialsPaint.setTextSize(inner);
+        float halfWidth = initialsPaint.measureText(initials) / 2f;
+        float halfHeight = (initialsPaint.descent() - initialsPaint.ascent()) / 2f;
+        // The corners of the text box must stay in the circle. Half sizes of 22 and 15 reach about
+        // 26.6 from the centre, so in inner 26 the text shrinks from size 26 to about 25.4.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach > inner) {
+            initialsPaint.setTextSize(inner * inner / reach);
+        }
+        // Centred by the font's own height, not the letters', so equal sizes share a baseline.
+        float baseline = cy - (initialsPaint.ascent() + initialsPaint.descent()) / 2f;
+        canvas.drawText(initials, cx, baseline, initialsPaint);
+    }
+
+    /**
+     * The first letter or digit of the first and of the last word, in upper case. Words without
+     * either are skipped: "Smith & (sons)" gives "SS" and "acme" gives "A".
+     */
+    private static String initialsOf(String name) {
+        StringBuilder result = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        int last = -1;
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(c)) {
+                inWord = true;
+                if (result.length() == 0) {
+                    result.appendCodePoint(Character.toUpperCase(c));
+                } else {
+                    last = Character.toUpperCase(c);
+                }
+            }
+        }
+        if (last != -1) {
+            result.appendCodePoint(last);
+        }
+        return result.toString();
     }
 
     private Bitmap toBitmap(Drawable drawable) {
